ActionDialog cannot be reconfigured reliably once it has been configured or shown. On an open dialog, a new icon, title, message or button text stays invisible, while a new button listener takes over at once, so a button can do something its label does not say. A negative button or the support entry cannot be taken back, and setting the message gravity after a dismissal throws. Changes made while the dialog is open should appear immediately, both extras should be removable, and gravity should survive reuse. Existing callers must keep compiling and get the same dialogs as today.

Apart from setMessageGravity, the setters of ActionDialog only write to fields, and show() is what copies those fields onto the views through bindContent. That works for a dialog that is built in one chain and shown once. It stops working when the same instance changes state, for example when a question on screen turns into a notice with one button.

The worst symptom is the mismatch between button text and button action. The click lambdas in bindContent read positiveListener and negativeListener when the click happens, but the texts are copied when bindContent runs. If an open single-button dialog shows "OK" and someone calls setPositiveButton with a "Retry" resource and a retry listener, label still reads "OK", yet a tap runs the retry listener. With the new lines, the same call also rebinds, so label reads "Retry" before the user can tap it.

Calling show() again on the open dialog is not a full remedy, because bindContent assumes freshly inflated views. The single-button branch hides buttonTop and gives label the primary tint, and the two-button branch undoes neither. Take a dialog shown with only a positive text, then given a negative text, then shown again while open. Today buttonTop receives its text but stays hidden, and label becomes the negative button while still tinted with AppSettings.primaryColor, so the positive action is out of reach. Under the new lines buttonTop is shown and label gets back its inflated tint.

So there are two parts to this. Setters have to trigger a rebind while the dialog is on screen, and bindContent has to produce the right result whatever state the views were left in. The first without the second would only make the stale-view problem easier to hit.

For the first part I route every content setter through one private helper, applyChange. It runs the assignment, calls bindContent if the dialog is showing and has a binding, and returns this for chaining. Repeating that condition in each setter would be easy to forget in the next one. setDismissCallback can stay a plain assignment, since the dismiss listener reads dismissCallback only when it fires.

The condition tests both isShowing and _binding. Before the first show() a binding already exists, but nothing is visible, so recording is enough and the usual builder chain does no extra view work. During dismissal, the platform can detach the window, which clears _binding, slightly before isShowing turns false, so isShowing alone is not a safe test. If the dialog is merely hidden, isShowing is false as well, and the next show() binds everything anyway.

For the second part, the single-button and two-button arrangements differ in values that come from the layout: the tint of label, the height of marginView and the visibility of support. I do not want to guess these as constants, so I read them from each freshly inflated binding before anything is bound. The binding in show() and the one in init need the same preparation, which is currently written out twice, so both now call prepareViews and the capture lives in one place.

Inflating a new binding on every change would also give clean views, and show() already does that after a detach. I reject it for an open dialog, because a chain of four setters would replace the content view four times and throw away any scroll position or pressed state. Remembering three values is cheaper and keeps the views stable.

The label tint needs a little care. Assigning a null tint list to a view is not quite the same as never assigning one, since it can clear a tint that the background drawable itself carries. I therefore restore the tint only when it differs from the captured one. On fresh views the two are the same object, so an ordinary two-button dialog goes through the same calls on label as it does now.

The marginView height is currently set in two places: 64 dp in the two-button branch, then 16 dp if support is visible too. Since it depends on both flags, I compute it once at the end. With a negative text and no support it is 64 dp, with both it is 16 dp, and without a negative text it is the captured layout height. Those match today's results on fresh views, and they also hold when the dialog moves between arrangements.

Rebinding also makes it worthwhile to take things back. There is no way today to drop the negative button, since setNegativeButton only accepts a resource, and showSupport only ever sets its flag to true. I add removeNegativeButton, which clears both the text and the listener, and hideSupport. When the flag is false, support returns to the visibility the layout gave it rather than being forced to hidden, because that is what an untouched dialog shows now.

setMessageGravity is the one setter that writes to a view. In a button listener, dismiss() has already run, so the detach has normally cleared _binding, and the binding getter's `!!` throws. If gravity is set before the first show instead, it is lost when a later show() inflates a new layout. Storing it as a nullable Int solves both cases, and null leaves the layout's gravity alone. It is applied together with the message text, since it has no visible effect on a hidden message.

Existing signatures and return types stay the same, which matters because the dialog is built from both Kotlin and Java, and at least a few callers keep the instance in a variable. The noticeable difference is that a setter called on an open dialog now touches views, so such a call belongs on the main thread, where previously it only stored a value. I think that is probably how callers already work, but uses that reconfigure after showing are worth checking.

Tests should pin down the transitions more than the single states. One should show a single-button dialog, add a negative button, and expect buttonTop visible with the positive text and label without the primary tint. The reverse, through removeNegativeButton, should hide buttonTop and restore the inflated marginView height. Another should toggle support in a two-button dialog and expect 16 dp, then 64 dp. The last should set gravity after a dismissal, show again, and find it on the new message view.

@@ -1,11 +1,11 @@
 /*
- * Builds a configurable alert dialog: the chainable setters only record icon, title, message,
- * button texts, listeners and flags in fields, and show() copies that state onto the views through
- * bindContent. The view binding is inflated at construction, dropped when the dialog leaves its
- * window, and inflated again by the next show(). Stored state therefore survives reuse, while
- * changes made straight to views do not. Button clicks dismiss the dialog before running their
- * listener, and dismissals reach the optional dismiss callback through the listener registered in
- * init.
+ * Builds a configurable alert dialog: the chainable setters record icon, title, message, button
+ * texts, listeners and flags in fields, and bindContent copies that state onto the views. It runs
+ * on every show() and after every content setter called while the dialog is on screen, so an open
+ * dialog can be reconfigured in place. The view binding is inflated at construction, dropped when
+ * the dialog leaves its window, and inflated again by the next show(). All state lives in fields
+ * and therefore survives reuse. Button clicks dismiss the dialog before running their listener,
+ * and dismissals reach the optional dismiss callback through the listener registered in init.
  */
 package dialogs
 
@@ -24,58 +24,62 @@
 class ActionDialog(context: Context) : BaseDialog(context) {
 
     override fun show() {
-        // Null only after onDetachedFromWindow; a fresh binding needs its content view and the
-        // primary-color styling of the top button set again, as init does for the first one.
+        // Null only after onDetachedFromWindow; a fresh binding has to be prepared again, as init
+        // does for the first one.
         if (_binding == null) {
             _binding = DialogLormelorBinding.inflate(LayoutInflater.from(context))
-            setContentView(binding.root)
-            binding.buttonTop.backgroundTintList = ColorStateList.valueOf(AppSettings.primaryColor)
-            binding.buttonTop.setTextColor(AppSettings.onPrimaryColor)
+            prepareViews()
         }
         // Runs on every show, so values changed through setters between shows take effect.
         bindContent()
         super.show()
     }
 
-    fun setIcon(res: Int, tint: Int): ActionDialog {
+    fun setIcon(res: Int, tint: Int): ActionDialog = applyChange {
         iconRes = res
         iconTint = tint
-        return this
-    }
-
-    fun setMessageText(s: String?): ActionDialog {
+    }
+
+    fun setMessageText(s: String?): ActionDialog = applyChange {
         // Null becomes empty, which makes bindContent hide the message view.
         messageText = s ?: ""
-        return this
-    }
-
-    fun setMessageGravity(gravity: Int): ActionDialog {
-        // Applied straight to the current view instead of a field, so it needs a live binding and
-        // is not reapplied after show() inflates a new one.
-        binding.message.gravity = gravity
-        return this
-    }
-
-    fun setMessageRes(res: Int): ActionDialog {
+    }
+
+    fun setMessageGravity(gravity: Int): ActionDialog = applyChange {
+        messageGravity = gravity
+    }
+
+    fun setMessageRes(res: Int): ActionDialog = applyChange {
         messageText = context.getString(res)
-        return this
-    }
-
-    fun setPositiveButton(res: Int, listener: View.OnClickListener? = null): ActionDialog {
+    }
+
+    fun setPositiveButton(res: Int, listener: View.OnClickListener? = null): ActionDialog = applyChange {
         positiveText = context.getString(res)
         positiveListener = listener
-        return this
-    }
-
-    fun setNegativeButton(res: Int, listener: View.OnClickListener? = null): ActionDialog {
+    }
+
+    fun setNegativeButton(res: Int, listener: View.OnClickListener? = null): ActionDialog = applyChange {
         negativeText = context.getString(res)
         negativeListener = listener
-        return this
-    }
-
-    fun showSupport(): ActionDialog {
+    }
+
+    /**
+     * Takes back setNegativeButton and returns the dialog to its single-button layout.
+     */
+    fun removeNegativeButton(): ActionDialog = applyChange {
+        negativeText = ""
+        negativeListener = null
+    }
+
+    fun showSupport(): ActionDialog = applyChange {
         supportVisible = true
-        return this
+    }
+
+    /**
+     * Takes back showSupport; the support view returns to the visibility the layout gives it.
+     */
+    fun hideSupport(): ActionDialog = applyChange {
+        supportVisible = false
     }
 
     fun showDialog(): ActionDialog {
@@ -84,8 +88,8 @@
     }
 
     /**
-     * The binding is dropped here, so any setter that touches binding will throw afterwards until
-     * show() inflates it again.
+     * The binding is dropped here. Setters called afterwards only record their values, and the
+     * next show() inflates a new binding and applies them.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -97,14 +101,12 @@
         return this
     }
 
-    fun setTitleRes(res: Int) : ActionDialog {
+    fun setTitleRes(res: Int) : ActionDialog = applyChange {
         titleText = context.getString(res)
-        return this
-    }
-
-    fun setTitleText(title: String) : ActionDialog {
+    }
+
+    fun setTitleText(title: String) : ActionDialog = applyChange {
         titleText = title
-        return this
     }
 
     private fun bindContent() = with(binding) {
@@ -126,6 +128,8 @@
 
         if (messageText.isNotEmpty()) {
             message.text = messageText
+            // Null keeps the gravity the layout gives the view.
+            messageGravity?.let { message.gravity = it }
             message.show()
         } else {
             message.hide()
@@ -136,6 +140,8 @@
         // negative one. With no negative text, buttonTop is hidden and label is restyled as the
         // primary-tinted positive button.
         if (negativeText.isNotEmpty()) {
+            // The single-button branch may have hidden it on these same views.
+            buttonTop.show()
             buttonTop.setBackgroundResource(R.drawable.action_no_bg)
             buttonTop.backgroundTintList = ColorStateList.valueOf(AppSettings.primaryColor)
             buttonTop.text = positiveText
@@ -148,17 +154,15 @@
                 positiveListener?.onClick(buttonTop)
             }
 
+            // Differs only after the single-button branch tinted label; fresh views are left alone.
+            if (label.backgroundTintList !== defaultLabelTint) {
+                label.backgroundTintList = defaultLabelTint
+            }
             label.setBackgroundResource(R.drawable.action_yes_bg)
             label.text = negativeText
             label.setOnClickListener {
                 dismiss()
                 negativeListener?.onClick(label)
-            }
-
-            // Makes marginView 64 dp tall in the two-button layout; the support branch below may
-            // shrink it to 16 dp.
-            binding.marginView.layoutParams = binding.marginView.layoutParams.also {
-                it.height = 64.dpToPx()
             }
         } else {
             buttonTop.hide()
@@ -171,16 +175,48 @@
             }
         }
 
-        // No branch hides support, so when the flag is false it keeps the visibility the layout
-        // gives it.
         if (supportVisible) {
             support.show()
-            if (negativeText.isNotEmpty()) {
-                binding.marginView.layoutParams = binding.marginView.layoutParams.also {
-                    it.height = 16.dpToPx()
-                }
-            }
-        }
+        } else {
+            support.visibility = defaultSupportVisibility
+        }
+
+        // Only the two-button layout overrides the height from the layout, with less space when
+        // support is visible as well.
+        marginView.layoutParams = marginView.layoutParams.also {
+            it.height = when {
+                negativeText.isEmpty() -> defaultMarginHeight
+                supportVisible -> 16.dpToPx()
+                else -> 64.dpToPx()
+            }
+        }
+    }
+
+    /**
+     * Sets up a freshly inflated binding and remembers the layout values that bindContent
+     * overrides, so that it can restore them. Must run before the first bindContent on it.
+     */
+    private fun prepareViews() {
+        setContentView(binding.root)
+        binding.buttonTop.backgroundTintList = ColorStateList.valueOf(AppSettings.primaryColor)
+        binding.buttonTop.setTextColor(AppSettings.onPrimaryColor)
+
+        defaultLabelTint = binding.label.backgroundTintList
+        defaultMarginHeight = binding.marginView.layoutParams.height
+        defaultSupportVisibility = binding.support.visibility
+    }
+
+    /**
+     * Records a change and, when the dialog is on screen, shows it at once. Otherwise the next
+     * show() applies it.
+     */
+    private inline fun applyChange(change: () -> Unit): ActionDialog {
+        change()
+        // While the dialog is being dismissed the binding can be gone before isShowing is false.
+        if (isShowing && _binding != null) {
+            bindContent()
+        }
+        return this
     }
 
     // Cleared when the dialog is detached from its window
@@ -190,6 +226,7 @@
     private var iconRes = 0
     private var iconTint = Color.WHITE
     private var messageText = ""
+    private var messageGravity: Int? = null
     private var titleText = ""
     private var positiveText = ""
     private var negativeText = ""
@@ -198,20 +235,24 @@
     private var negativeListener: View.OnClickListener? = null
     private var supportVisible = false
 
+    // Values of the inflated layout, read by prepareViews
+    private var defaultLabelTint: ColorStateList? = null
+    private var defaultMarginHeight = 0
+    private var defaultSupportVisibility = View.GONE
+
     private var dismissCallback: (() -> Unit)? = null
 
     /**
      * Runs after the _binding initializer above, since Kotlin executes initializers and init
-     * blocks in declaration order, so binding is already non-null here.
+     * blocks in declaration order, so binding is already non-null here and the layout values read
+     * by prepareViews are not overwritten by their initializers.
      */
     init {
-        setContentView(binding.root)
+        prepareViews()
         // Every dismissal, from a button or otherwise, reaches dismissCallback through this
         // listener.
         setOnDismissListener {
             dismissCallback?.invoke()
         }
-        binding.buttonTop.backgroundTintList = ColorStateList.valueOf(AppSettings.primaryColor)
-        binding.buttonTop.setTextColor(AppSettings.onPrimaryColor)
     }
 }
